The JMS producer parameters only understand JMS_DELIVERYMODE. Deployments that need to forward messages at a fixed JMS priority have no way to say so in the producer properties. A JMS_PRIORITY entry is silently ignored, and changing it on an existing link does not cause the producer to be rebuilt. The parameters should accept JMS_PRIORITY as an integer from 0 to 9 and make it available to the producer. A change to it should count as a change that needs a new producer. When the entry is missing or invalid, messages should keep their own priority, as they do today.

Today this class adds exactly one JMS-specific setting on top of the base producer parameters. `calculatePersistence` reads JMS_DELIVERYMODE from the property table and turns it into a DeliveryMode constant, or null. The result lives in `m_persistence`. `alterParamsCheck` compares a freshly computed value against that field and asks for CACHE_CHANGE when they differ. Nothing else in the property table is looked at here. A JMS_PRIORITY entry therefore has no effect, and the JMS-specific part of the check reports NO_CHANGE when only that entry changes. The base check most likely knows nothing about JMS keys either.

Priority is the natural next setting because it sits next to delivery mode in the JMS send model. It also fits the same shape: one optional value, fixed per producer, where absence means "leave the message alone". I want to model it exactly the way persistence is modelled. That means a nullable `Integer` field computed in the main constructor, a public getter, a private calculator, and a term in `alterParamsCheck`. The producer class already pulls `getPersistence()` out of these parameters when it is created and altered. A matching `getPriority()` gives it the same kind of hook. Wiring it into the send path is a separate step in the producer itself.

There are two ways to handle a missing key. One is to default to the JMS default priority, as `calculatePersistence` defaults to "PERSISTENT". The other is to default to null. Defaulting to a concrete priority would change behaviour for every existing link, because messages with their own priority would suddenly be flattened. So the new calculator passes a null default to `MgwUtil.getString` and returns null when nothing comes back. That `getString` hands back the default untouched is probably true, given how the persistence lookup uses it. The same null path covers callers that pass a null property table, such as the log and exception producers. This relies on `getString` tolerating a null table, which it presumably already does for the persistence lookup.

For bad input I follow the persistence rule: an unrecognised value yields null rather than an exception. The value is trimmed and parsed with `Integer.parseInt`. A NumberFormatException gives null, and so does anything outside 0 to 9, the range JMS defines. I name those bounds `MIN_PRIORITY` and `MAX_PRIORITY` rather than scattering literals. Silent fallback matches how JMS_DELIVERYMODE treats "FOO". It also keeps `alterParamsCheck` free of error paths, since that method has none today.

In `alterParamsCheck` I compute the new priority next to `pers` and reuse `isEqual`, which already handles null on either side. The condition becomes persistence differs or priority differs, and either one yields CACHE_CHANGE. The final step, which keeps the stricter of the JMS-specific and base results, stays as it is. The method's javadoc and the inline comment mention only JMS_DELIVERYMODE and persistence, so both need to name priority too. The class javadoc lists the extra parameters and gains a JMS_PRIORITY line.

The copy constructor delegates to the main constructor with the new property table, so it picks up the new priority with no code change. Its comment says it "recomputes persistence from the new properties". That stays true but is now incomplete, so I extend it to mention priority. Constructor signatures, `getPersistence`, and the persistence rules do not change. Every existing construction and alter call compiles and behaves as before, except that a priority change now also counts as a cache change.

Two examples. Take properties {JMS_PRIORITY="7"}. The current code leaves it unread, and `getPersistence()` returns PERSISTENT from the default. With the change, `getPriority()` returns 7 and persistence is unchanged. Next, alter that link to {JMS_PRIORITY="3"}. The JMS-specific part of today's `alterParamsCheck` sees equal persistence and contributes NO_CHANGE. The new code sees 7 against 3 and contributes CACHE_CHANGE. Going from {JMS_PRIORITY="12"} to no entry at all gives null on both sides, so nothing changes.

A test should pin down several cases. The missing key, a null table, "abc", "-1" and "10" each yield null. " 0 " and "9" are accepted after trimming. `alterParamsCheck` returns CACHE_CHANGE for a priority going 7 to 3, null to 5, and 5 to null. It must not return CACHE_CHANGE for identical priorities or for two invalid values. Existing persistence cases should pass unchanged.

@@ -12,6 +12,7 @@
  *
  * Derived from ProducerParams with these additional parameter(s):
  *    JMS_DELIVERYMODE - PERSISTENT or NON_PERSISTENT
+ *    JMS_PRIORITY     - an integer from 0 to 9 (optional)
  *
  */
 public class JmsProducerParams extends ProducerParams
@@ -22,6 +23,17 @@
    */
   private Integer
     m_persistence;
+
+  /**
+   * The JMS priority from JMS_PRIORITY, or null when the property is absent or does not hold an
+   * integer from MIN_PRIORITY to MAX_PRIORITY, in which case each message keeps its own priority.
+   */
+  private Integer
+    m_priority;
+
+  /** Lowest and highest priorities allowed by JMS. */
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 9;
 
   /**
    * Constructor.
@@ -37,6 +49,7 @@
    {
      super(id, destData, transformation, isLogProducer, producerProps);
      m_persistence = calculatePersistence(producerProps);
+     m_priority = calculatePriority(producerProps);
    }
 
   /**
@@ -50,7 +63,7 @@
                             Hashtable producerProps)
    {
      // Keeps the id, destination and log flag, replaces the transformation and properties, recomputes
-     // persistence from the new properties, and carries over the ref count.
+     // persistence and priority from the new properties, and carries over the ref count.
      this(producerParams.getId(), producerParams.getDestination(), transformation,
           producerParams.isLogProducer(), producerProps);
      setRefCount(producerParams.getRefCount());
@@ -61,7 +74,7 @@
     * the MessageProducer and updating the producer info MTable.
     *
     * Checks the base parameters and the JMS specific ones,
-    * for example: JMS_DELIVERYMODE
+    * for example: JMS_DELIVERYMODE and JMS_PRIORITY
     */
    public int alterParamsCheck(String _transformation, Hashtable _producerProps)
    {
@@ -69,8 +82,9 @@
      // meaning stricter requirements.
      int caching = NO_CHANGE;
      Integer pers = calculatePersistence(_producerProps);
-     // A change of persistence, including to or from null, requires CACHE_CHANGE.
-     if (!isEqual(pers, m_persistence))
+     Integer prio = calculatePriority(_producerProps);
+     // A change of persistence or priority, including to or from null, requires CACHE_CHANGE.
+     if (!isEqual(pers, m_persistence) || !isEqual(prio, m_priority))
      {
        caching = CACHE_CHANGE;
      }
@@ -82,6 +96,32 @@
    public Integer getPersistence()
    {
      return m_persistence;
+   }
+
+   public Integer getPriority()
+   {
+     return m_priority;
+   }
+
+   private Integer calculatePriority(Hashtable _producerProps)
+   {
+     // No default: when the key is absent, or the value is not an integer from MIN_PRIORITY to
+     // MAX_PRIORITY (for example "high" or "12"), the result is null and messages keep their own.
+     String prio = MgwUtil.getString(_producerProps, "JMS_PRIORITY", null);
+     if (prio == null)
+       return null;
+     int value;
+     try
+     {
+       value = Integer.parseInt(prio.trim());
+     }
+     catch (NumberFormatException e)
+     {
+       return null;
+     }
+     if (value < MIN_PRIORITY || value > MAX_PRIORITY)
+       return null;
+     return new Integer(value);
    }
 
    private boolean isEqual(Integer first, Integer second)
